The render thread logs nothing, even though it declares a tag for that purpose. When a message has no payload or the wrong payload type, such as a null context or a null composition, it is dropped without a trace. Unknown message codes are dropped the same way. A surface change that arrives before the composition or the context has been set also passes silently, and that leaves the main texture at its default size or the background texture with no context to load from. Surface changes and snapshots should leave warnings or log lines, so these cases can be diagnosed from the device log.

The class declares `TAG = "GLRenderCore"` and exposes it through `getTag`, but no line in it writes to the Android log. Everything here happens on a private thread and reaches it through `RenderHandler` messages. When something goes wrong, the caller has no way to tell whether a message was handled, dropped, or never matched a case.

The clearest gap is in `handleMessage`. Cases 0, 4, 8, 11 and 13 each begin with an `instanceof` check and `return` when it fails. `sendSetContext(null)` and `sendComposition(null)` both leave `msg.obj` unset, so those messages are thrown away on purpose. A caller passing null by mistake gets no signal. The switch also has no default, so a code with no case, such as 5, 7 or anything above 13, disappears silently. Finally, when `threadRef.get()` returns null the handler returns before the switch, and nothing records that either.

I want each of those exits to leave a warning naming the `what` code. For payload drops, the warning also names what actually arrived: "null" or the class name of the object. A small private helper inside `RenderHandler` keeps this to one call per case, instead of repeating the same string building five times. The behaviour stays exactly as it is: every drop still returns, and no case starts accepting a payload it rejects today. The comment above the switch says the message is dropped. I will update it to say the drop is now logged, with the rest of its meaning unchanged.

Adding a default branch forces one structural fix. Case 13 is the last case and has no `break`. Once a default follows it, a successful snapshot would fall through into the "unknown message" warning, so case 13 needs its own `break`. Nothing else in the switch changes order or meaning.

The second gap is in `onSurfaceChanged`. The comment in `initGl` already warns that `setComposition` must run before the surface change, or the main texture keeps the 720×1280 defaults. Nothing detects when that ordering is violated. Likewise, `initGl` passes `context` into `loadTexture` for the background image, and a surface change that beats `sendSetContext` probably gives that call nothing usable to load from. At the top of `onSurfaceChanged` I will log the incoming surface size next to the current view size, and warn when `composition` or `context` is still null. These are checks on this class's own fields, not guesses about the callee. Placing them before `releaseTextures` means they show the state as it was when the change arrived.

For snapshots, `renderSnapshot` sizes its offscreen surface from `viewWidth` and `viewHeight` and reads back into whatever buffer the caller sent. A debug line before `renderToBuffer` records that size and the buffer's `remaining()` count, so a short buffer can be compared against the surface size. I guard against a null buffer in the message itself, because `drawToBuffer` tolerates null and the log line should not be the thing that throws.

I considered adding `GlUtils.checkGlError` after the snapshot readback. I am not sure whether that helper throws. If it does, an error there would skip releasing `bufferSurface` and setting `frameDrawn`, which would leave `awaitFrame` blocked for good. That is not a diagnostic I want to risk, so the snapshot only gets a log line.

Two examples. Under the current code, `sendComposition(null)` posts what=4 with no obj, and the handler returns silently. With the change, it logs "Dropping message what=4: unexpected payload null" and still returns. A surface change to 360×640 before any composition currently rebuilds everything with no output. With the change, it logs "onSurfaceChanged 360x640, view 720x1280" and warns that the main texture keeps 720x1280. A test should confirm that case 13 still calls `renderSnapshot` exactly once and no longer reaches the default, and that codes 9 and 10 still dispatch normally. The only new import is `android.util.Log`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -267,6 +268,8 @@
         // A snapshot always shows the first frame, whatever progress was set before.
         pagPlayer.setProgress(0.0D);
         pagPlayer.flush();
+        Log.d(TAG, "renderSnapshot " + viewWidth + "x" + viewHeight + " into buffer with "
+                + (buffer == null ? 0 : buffer.remaining()) + " bytes remaining");
         this.renderToBuffer(buffer);
 
         if (this.bufferSurface != null) {
@@ -499,6 +502,15 @@
      * the callback.
      */
     public final void onSurfaceChanged(int width, int height) {
+        Log.i(TAG, "onSurfaceChanged " + width + "x" + height
+                + ", view " + viewWidth + "x" + viewHeight);
+        if (this.composition == null) {
+            Log.w(TAG, "Surface changed before setComposition; main texture keeps "
+                    + viewWidth + "x" + viewHeight);
+        }
+        if (this.context == null) {
+            Log.w(TAG, "Surface changed before setContext; background texture has no context to load from");
+        }
         /**
          * 着色接管 try clear the surface buffers
          */
@@ -686,6 +698,15 @@
             this.sendMessage(msg);
         }
 
+        /**
+         * Warns about a message that handleMessage drops because its obj is missing or of the
+         * wrong type.
+         */
+        private void logDropped(int what, Object obj) {
+            Log.w(TAG, "Dropping message what=" + what + ": unexpected payload "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void handleMessage(@androidx.annotation.NonNull Message msg) {
@@ -693,15 +714,17 @@
             final GlRenderThread thread = this.threadRef.get();
 
             if (thread == null) {
+                Log.w(TAG, "Dropping message what=" + what + ": render thread was collected");
                 return;
             }
 
-            // Each what code maps to one thread method. Cases that need an object drop the message
-            // when obj is null or of the wrong type, so sendComposition(null) never clears the
-            // composition.
+            // Each what code maps to one thread method. Cases that need an object log a warning
+            // and drop the message when obj is null or of the wrong type, so sendComposition(null)
+            // never clears the composition. Unknown codes are logged and ignored.
             switch (what) {
                 case 0:
                     if (!(msg.obj instanceof Context)) {
+                        logDropped(what, msg.obj);
                         return;
                     }
                     bindContext(thread, (Context) msg.obj);
@@ -717,6 +740,7 @@
                     break;
                 case 4:
                     if (!(msg.obj instanceof CompositionInfo)) {
+                        logDropped(what, msg.obj);
                         return;
                     }
                     thread.setComposition((CompositionInfo) msg.obj);
@@ -726,6 +750,7 @@
                     break;
                 case 8:
                     if (!(msg.obj instanceof Double)) {
+                        logDropped(what, msg.obj);
                         return;
                     }
                     thread.setProgress((Double) msg.obj);
@@ -738,6 +763,7 @@
                     break;
                 case 11:
                     if (!(msg.obj instanceof PAGLayer)) {
+                        logDropped(what, msg.obj);
                         return;
                     }
                     thread.measureLayer((PAGLayer) msg.obj);
@@ -747,9 +773,13 @@
                     break;
                 case 13:
                     if (!(msg.obj instanceof ByteBuffer)) {
+                        logDropped(what, msg.obj);
                         return;
                     }
                     thread.renderSnapshot((ByteBuffer) msg.obj);
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message what=" + what);
             }
 
         }
